A parcelled data bundle always goes out as one record holding every item, so its size grows with the list and a long one can outgrow Android's limited Binder transaction buffer. Callers have no way to learn or bound that size.

Let a caller turn a bundle into several bundles, each within a byte limit the caller gives, and later rebuild the full bundle from them in order. A limit too small for the header or a single item should be refused, as should rebuilding from nothing or from bundles with different keys or modes. The parcel format must not change.

The present writeToParcel writes the key, then the mode name, then the item count, and then loops over the list calling each item's own writeToParcel. Everything goes into one Parcel in one record. Nothing in that path looks at how large the record is getting, so the parcelled size is the header plus the sum of all items, with no upper bound.

That matters because a Parcelable normally travels over Binder, and Binder gives a process a limited transaction buffer, roughly a megabyte, shared by all the transactions in progress. A bundle built from a whole saved collection probably stays small most of the time, but its size follows the user's data rather than anything the code decides. When it is too big, the failure comes from the platform at the moment of sending, far from the place that built the list.

A caller could cut the list up by item count today, but that is a guess, since items write their own fields and may differ a lot in size. The only honest measure is what the items really write. This class owns the record layout, so it is the right place to do the measuring, and callers should only have to name a limit in bytes.

I measure with a scratch Parcel. The header goes into it first and dataSize gives the header's cost. Each item is then written after it, and the growth in dataSize is that item's cost. The header cost is the same for every part, because all parts share the key and mode and the count is a single int whatever its value. To be sure that the measured header is the header really sent, I move the key, mode name and count into one private method, writeHeader, used by both writeToParcel and the split. The order of the three writes stays as it is.

The alternative that the code suggests is to change the record itself, for instance by writing a part number and a total. I reject that because the reading side depends on the exact order, and TypedCreator builds a DynamicData from a string, a mode and a list. If each part is simply a smaller complete record, the existing reader should handle it without knowing that a split took place. The price is that a part carries no position, so joining has to trust the order it is given and cannot notice a missing part. I state that in the comment on join rather than leave it to be discovered.

An example with assumed sizes: the header takes 60 bytes and there are three items of 400 bytes each. Under the present lines there is one record of 1260 bytes and no other choice. With splitToFit(1000) the room after the header is 940. The first item leaves 540 and the second leaves 140. The third does not fit, so the first part closes with two items and a second part opens with one. The records come to 860 and 460 bytes, and join returns a bundle with all three items in order.

The boundary needs care. With the same sizes and a limit of 860, the room is 800 and two items use it up exactly. The comparison asks whether the item is larger than what is left, so an exact fit stays in the current part. With a limit of 859 the room is 799, the second item no longer fits beside the first, and the result is three parts of one item. I compare against the remaining room instead of adding sizes up towards the limit, so a very large limit cannot overflow an int.

Some limits cannot be met at all. If the limit is below the header size, or an item alone is larger than the room after the header, no arrangement works. Returning an oversized part would break the one promise the method makes, so both cases throw IllegalArgumentException. Because every item is checked against the full room first, a part is only ever closed when it already holds something, and no empty part can appear in the middle.

An empty list is the one case where an empty part is right. The loop does not run, and the final step still adds the pending part, so the result is a single bundle with the key, the mode and no items. Joining that gives back an equal bundle. A result that were an empty list of parts would lose the key and mode, and join refuses an empty list for the same reason: there is nothing to take them from.

Measuring calls writeToParcel on the items with no flags. That is deliberate, since PARCELABLE_WRITE_RETURN_VALUE permits an object to release resources while it is being written, and measuring must not do that to items that will be written again later. The scratch Parcel is recycled in a finally block, so the refusals above do not leak it. The cost is that items are written once more than before, but only for callers who ask for a split.

Join has to decide whether two bundles belong together, and that is the same question equals asks in its first two comparisons: keys through Checks.areEqual and modes by identity. I pull those into hasSameHeader and let both use it. The answer from equals does not change, because it still returns false when either the key or the mode differs, and only then goes on to compare the lists. Join rejects a mismatch with IllegalArgumentException, as silently taking the first bundle's key would mix unrelated data.

The limit covers what writeToParcel itself writes. If the caller puts a part into a Bundle or an Intent, the container adds its own bytes, such as the class name and the extra's key, and other extras count as well. I do not try to guess that overhead. The comment says it comes on top, so a caller should choose a limit with some margin. Splitting also does not send anything by itself; a caller that puts all parts into one transaction gains nothing, so parts have to travel separately.

A test should pin down the round trip: split a bundle, write and read each part through CREATOR, join, and compare with the starting bundle by equals. It should also check that each part's written size is within the limit, that an exact fit stays together while one byte less separates it, that an empty list gives one part, and that limits below the header or below one item are refused. For join, it needs an empty list, differing keys and differing modes. A last check that writeToParcel still yields key, mode name, count and items in that order guards the move into writeHeader.

@@ -2,7 +2,8 @@
  * Parcelable bundle that ties a non-blank data list key and a CaptureMode to a list of
  * DynamicDataItem entries. The constructor enforces the key rule, and the value methods cover all
  * three fields. writeToParcel writes the key, the mode name, the item count and then each item's
- * own fields, and CREATOR comes from TypedCreator.
+ * own fields, and CREATOR comes from TypedCreator. splitToFit cuts a bundle into bundles of a
+ * bounded parcelled size, and join puts them back together.
  */
 package app.drawable;
 
@@ -44,6 +45,50 @@
         }
     }
 
+    /**
+     * Cuts this bundle into bundles with the same key and mode, in list order, each taking at most
+     * maxBytes when writeToParcel writes it. Whatever a container writes around it comes on top.
+     * An empty list gives one empty bundle. Throws IllegalArgumentException if maxBytes cannot
+     * hold the header together with any single item.
+     */
+    public List<DynamicData> splitToFit(int maxBytes) {
+        List<DynamicData> parts = new ArrayList<>();
+        ArrayList<DynamicDataItem> items = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch);
+            int headerSize = scratch.dataSize();
+            if (maxBytes < headerSize) {
+                throw new IllegalArgumentException("maxBytes cannot hold the header");
+            }
+            int room = maxBytes - headerSize;
+            int left = room;
+            Iterator it = this.dynamicDataList.iterator();
+
+            while (it.hasNext()) {
+                DynamicDataItem obj = (DynamicDataItem) it.next();
+                int start = scratch.dataSize();
+                // No flags, as PARCELABLE_WRITE_RETURN_VALUE would let an item release resources.
+                obj.writeToParcel(scratch, 0);
+                int itemSize = scratch.dataSize() - start;
+                if (itemSize > room) {
+                    throw new IllegalArgumentException("maxBytes cannot hold a single item");
+                }
+                if (itemSize > left) {
+                    parts.add(new DynamicData(this.dataListKey, this.captureMode, items));
+                    items = new ArrayList<>();
+                    left = room;
+                }
+                items.add(obj);
+                left -= itemSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new DynamicData(this.dataListKey, this.captureMode, items));
+        return parts;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -58,11 +103,7 @@
         }
 
         DynamicData otherDataBundle = (DynamicData) other;
-        if (!Checks.areEqual(this.dataListKey, otherDataBundle.dataListKey)) {
-            return false;
-        }
-        // captureMode is compared by identity with != rather than through Checks.areEqual.
-        if (this.captureMode != otherDataBundle.captureMode) {
+        if (!hasSameHeader(otherDataBundle)) {
             return false;
         }
         if (!Checks.areEqual(this.dynamicDataList, otherDataBundle.dynamicDataList)) {
@@ -70,6 +111,12 @@
         }
 
         return true;
+    }
+
+    private boolean hasSameHeader(DynamicData other) {
+        // captureMode is compared by identity with == rather than through Checks.areEqual.
+        return Checks.areEqual(this.dataListKey, other.dataListKey)
+                && this.captureMode == other.captureMode;
     }
 
     @Override
@@ -98,16 +145,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter(out, "out");
-        out.writeString(this.dataListKey);
-        // The mode is written as its name() string, so a reader has to map it back by name, and
-        // renaming a constant changes what is written.
-        out.writeString(this.captureMode.name());
-        List dynamicDataList = this.dynamicDataList;
-        // The count goes first so a reader knows how many item records follow. Each element must
-        // be a DynamicDataItem, or the cast below throws ClassCastException.
-        int size = dynamicDataList.size();
-        out.writeInt(size);
-        Iterator it2 = dynamicDataList.iterator();
+        writeHeader(out);
+        // Each element must be a DynamicDataItem, or the cast below throws ClassCastException.
+        Iterator it2 = this.dynamicDataList.iterator();
 
         while (it2.hasNext()) {
             DynamicDataItem obj = (DynamicDataItem) it2.next();
@@ -116,9 +156,41 @@
         }
     }
 
+    private void writeHeader(Parcel out) {
+        out.writeString(this.dataListKey);
+        // The mode is written as its name() string, so a reader has to map it back by name, and
+        // renaming a constant changes what is written.
+        out.writeString(this.captureMode.name());
+        // The count goes before the items so a reader knows how many item records follow.
+        out.writeInt(this.dynamicDataList.size());
+    }
+
+    /**
+     * Rebuilds one bundle from the parts splitToFit returned. The parts must be complete and in
+     * their first order, as a part does not record its position. Throws IllegalArgumentException
+     * if there are no parts or if their keys or modes differ.
+     */
+    public static DynamicData join(List<DynamicData> parts) {
+        Checks.checkParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts cannot be empty");
+        }
+        DynamicData first = parts.get(0);
+        ArrayList<DynamicDataItem> items = new ArrayList<>();
+        for (DynamicData part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("parts must share one key and mode");
+            }
+            for (Object item : part.dynamicDataList) {
+                items.add((DynamicDataItem) item);
+            }
+        }
+        return new DynamicData(first.dataListKey, first.captureMode, items);
+    }
+
     /**
      * Any reader of this format has to consume the key, mode name, count and items in exactly the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. Each bundle from splitToFit is a complete record of its own.
      */
     public static final Creator<DynamicData> CREATOR = new TypedCreator(12);
 }
